On a small selection frame, where the handles' touch areas overlap, a touch can grab the wrong handle: pressing close to the top-right corner may resize only the top edge, and pressing near the middle may resize instead of move. A touch should act on whichever is closest, including the middle for moving.

hitTestHandle walks the eight edge and corner handles in a fixed order and returns the first one whose centre lies within handleHitRadius. While the circles are far apart, the order is irrelevant. Once they overlap, the order decides instead of the finger. The comment says that a corner beats its neighbouring edge midpoint, but the list does not do that consistently: TL comes before TOP, yet TOP comes before TR, and both RIGHT and BOTTOM come before BR. MOVE is only the fallback, so any edge circle reaching towards the centre takes touches that are meant to drag the frame.

Take a frame from 0 to 60 on both axes with handleHitRadius at 22. A touch at (48, 0) is 18 from TOP and 12 from TR. Today TOP is tested first, 324 is within 484, and TOP is returned; comparing distances gives TR. A touch at (30, 18) is 18 from TOP and 12 from the centre. Today it also returns TOP; with the centre competing, it returns MOVE.

Putting corners first in the list would only fix the comment's claim: corners would then take touches that are closer to an edge midpoint. Shrinking the radius would make every handle harder to hit. Choosing the smallest squared distance within the existing radius solves both cases, and getHandleCenters already supplies a centre for MOVE. Its comment says that MOVE is never hit-tested as a circle, so that has to change too.

The radius check stays inclusive. A strict comparison between candidates keeps the earlier handle on a tie, and with MOVE last, an edge wins a tie against the centre. A point outside a non-empty frame cannot select MOVE, because some edge or corner handle is always closer than the centre. When nothing is in range, the contains fallback still decides between MOVE and NONE. Tests should pin down the two touches above, a touch near BR, a tie between TL and TOP, and a large frame whose results stay the same.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Builds a new map on each call. MOVE sits at the centre but is never drawn or hit-tested as a
-     * circle.
+     * Builds a new map on each call. MOVE sits at the centre and is hit-tested there like the other
+     * handles, but it is never drawn.
      */
     private fun getHandleCenters(): Map<Handle, Pair<Float, Float>> {
         val l = frameRect.left
@@ -377,19 +377,27 @@
     }
 
     /**
-     * The first handle within handleHitRadius wins, in this order. On a small frame where circles
-     * overlap, a corner beats its neighbouring edge midpoint. Any other point inside the frame
-     * drags it, and points outside give NONE.
+     * The closest handle within handleHitRadius wins, and a tie goes to the earlier one in this
+     * order. MOVE competes from the frame's centre, so a small frame where circles overlap can
+     * still be dragged. Any other point inside the frame drags it, and points outside give NONE.
      */
     private fun hitTestHandle(x: Float, y: Float): Handle {
+        var nearest = Handle.NONE
+        var nearestDistSq = Float.MAX_VALUE
         for (handle in listOf(
             Handle.TL, Handle.TOP, Handle.TR,
             Handle.LEFT, Handle.RIGHT,
-            Handle.BL, Handle.BOTTOM, Handle.BR
+            Handle.BL, Handle.BOTTOM, Handle.BR,
+            Handle.MOVE
         )) {
             val (hx, hy) = getHandleCenters()[handle] ?: continue
-            if (distSq(x, y, hx, hy) <= handleHitRadius * handleHitRadius) return handle
-        }
+            val d = distSq(x, y, hx, hy)
+            if (d <= handleHitRadius * handleHitRadius && d < nearestDistSq) {
+                nearest = handle
+                nearestDistSq = d
+            }
+        }
+        if (nearest != Handle.NONE) return nearest
         return if (frameRect.contains(x, y)) Handle.MOVE else Handle.NONE
     }
 
